The year conversion in this callback set always reads the year in the device's default time zone. For timestamps near New Year the result depends on where the device happens to be. An epoch value of 0 gives 1970 in UTC but 1969 in any zone behind UTC. Code that stores dates as UTC midnight, as date pickers commonly do, can therefore show the wrong year on some devices. Callers need a way to fix the zone used for that conversion when they create the callback. Existing callers that create callbacks with only an id must keep today's behaviour.

Case 5 unboxes a Long and calls Calendar.getInstance() with no arguments, so the calendar uses whatever TimeZone.getDefault() returns at that moment. It then sets the milliseconds and returns calendar.get(1), which is YEAR. The existing comment already points out the consequence: 0 gives 1970 in UTC and 1969 in zones behind UTC. That is fine when the timestamp is a local instant. It is wrong when the timestamp stands for a calendar date pinned to UTC. Date-picker style values are usually midnight UTC of the chosen day, and for January 1 the year read in a western zone is the previous one. Nothing in the class lets a caller say which zone the long belongs to.

An instance is configured only by its id, which is fixed at construction and selects the branch. The natural place for the zone is therefore also the constructor. I add a public final TimeZone timeZone field next to id and a second constructor, UiEventFunction(int id, TimeZone timeZone). The existing one-argument constructor delegates to it with null, so both current callers keep exactly what they get. One builds an instance with id 6 and the other with id 1, and neither branch touches the zone.

Another option is to let the argument carry the zone, for example a pair of millis and zone. That would break the Function1 contract that case 5 takes a Long, and every place that feeds it a Long would then throw ClassCastException. I could also hard-code UTC in case 5. That would silently change the year for every current user of the branch whose timestamps are genuine local instants, and the comment explicitly describes the default-zone behaviour. Making the zone optional keeps the default path byte-for-byte the same.

Null must mean "no fixed zone", not "fail". Calendar.getInstance(TimeZone) is not meant to take null. So the lookup goes through a small private helper, newCalendar(). It calls Calendar.getInstance() when the field is null and Calendar.getInstance(zone) otherwise. With null, the default zone is still read on each call rather than captured at construction. That matters if the device zone changes while a long-lived callback instance is remembered, and it matches today's lines exactly.

TimeZone objects are mutable; setRawOffset and setID exist. If I stored the caller's instance directly, a later change to it would shift the years this callback returns. The constructor therefore stores a clone when the argument is non-null, and the doc comment states that later changes to the passed object do not reach the instance. Calendar only reads the zone, so sharing the stored clone across calls is safe.

Every other branch ignores the field. I say so in the field's doc comment rather than rejecting a zone for other ids, because throwing for a non-5 id with a zone would be a new failure mode that no caller asked for. The header comment at the top of the file describes the families of branches. I extend it with a sentence saying the year conversion can be given a fixed zone and otherwise follows the default zone at each call. The case 5 comment gets reworded to name the field and to explain why a caller would pass a fixed zone.

Take an example with 0L on a device whose default zone is GMT-05:00. Today case 5 returns 1969. With new UiEventFunction(5) it still returns 1969, because the zone is null and newCalendar() falls back to Calendar.getInstance(). With new UiEventFunction(5, TimeZone.getTimeZone("UTC")) it returns 1970. A second input, 1704067200000L (2024-01-01T00:00Z), gives 2023 on that device today and with the one-argument constructor, and gives 2024 with the UTC zone.

Edge cases. A null Long argument still throws NullPointerException on unboxing before any calendar is built, unchanged. A zone ID that TimeZone.getTimeZone does not recognise yields GMT from the JDK; that is the caller's concern and happens before construction. Passing a zone for an id other than 5 is harmless and has no effect. The public field is new, so no existing code can depend on its absence, and id keeps its name and type.

Only imports and the class itself are involved. I need java.util.TimeZone next to the existing java.util.Calendar import. The helper sits after invoke as a private method so it does not widen the public surface beyond the field and the constructor. Nothing else in the switch is touched, and the order and values of all other branches stay as they are.

A test should pin down several things. The one-argument constructor gives the same year as a plain Calendar.getInstance() for a timestamp near the boundary; set the default zone to something behind UTC for the test and restore it afterwards. The two-argument constructor with UTC returns 1970 for 0L and 2024 for 1704067200000L under that same default. Passing null as the zone behaves like the one-argument form. Mutating the TimeZone object after construction, for instance by calling setRawOffset, does not change the result. Also worth asserting is that ids 1 and 6 still return Unit.INSTANCE regardless of the zone.

@@ -4,7 +4,8 @@
  * receivers that return Unit; filters over ExpoComposeView children that return Boolean; slot
  * lookups by name through Fg.a_2.E; a calendar-year conversion; and an Integer identity. The id is
  * fixed at construction, so an instance always runs one branch. The argument must have that
- * branch's type, or the cast throws ClassCastException.
+ * branch's type, or the cast throws ClassCastException. The year conversion can be given a fixed
+ * time zone at construction; without one it follows the default zone at the time of each call.
  */
 package me;
 
@@ -12,6 +13,7 @@
 import expo.modules.ui.SlotView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 import li.Intrinsics;
@@ -26,8 +28,24 @@
      */
     public final int id;
 
+    /**
+     * Zone used by the year conversion in case 5, or null to use the default time zone as it
+     * stands at each call. Every other branch ignores it.
+     */
+    public final TimeZone timeZone;
+
     public UiEventFunction(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a callback whose year conversion reads the year in the given zone. A null zone
+     * behaves exactly like the one-argument constructor. The zone is copied, so later changes to
+     * the passed object do not affect this instance.
+     */
+    public UiEventFunction(int id, TimeZone timeZone) {
         this.id = id;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,10 +84,11 @@
                 return Boolean.valueOf(!(expoComposeView instanceof SlotView));
             case 5:
                 long longValue = ((Long) obj).longValue();
-                Calendar calendar = Calendar.getInstance();
-                // Case 5 turns epoch milliseconds into a year in the default time zone, since
-                // Calendar field 1 is YEAR. For example, 0 gives 1970 when that zone is UTC but
-                // 1969 in zones behind UTC.
+                // Case 5 turns epoch milliseconds into a year, since Calendar field 1 is YEAR. It
+                // reads the year in timeZone when one was given, and otherwise in the default time
+                // zone. For example, 0 gives 1970 when the zone is UTC but 1969 in zones behind UTC,
+                // so a caller that needs the same year on every device passes a fixed zone.
+                Calendar calendar = newCalendar();
                 calendar.setTimeInMillis(longValue);
                 return Integer.valueOf(calendar.get(1));
             case 6:
@@ -184,4 +203,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a calendar for the year conversion: one in timeZone when it is set, otherwise one in
+     * the default zone as it stands now, as Calendar.getInstance() gives.
+     */
+    private Calendar newCalendar() {
+        TimeZone zone = this.timeZone;
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
